A text area whose value wraps to more lines than the box has rows only shows the first rows, and the rest is cut off by the clip. Once someone types past the visible rows, the end of their text is hidden. Nothing in the box shows that more text exists.

When the wrapped value needs more rows than the box provides, the box should show the last rows, where the text ends. It should also draw a thin scroll marker on the right that shows how much is hidden and where the view sits. Short values and password fields should look as they do today.

Today paint2 draws non-password text in a single loop. It asks WebUtil.findWrapIndex for a break point at width - 5, draws the trimmed piece at textX and textY, moves down one font height, and repeats until nothing is left. The loop always starts at the first character of value. It stops only when the text runs out, not when the box is full. The comment above it says plainly that lines below the box are cut off by the clip.

The box height is fixed in render: one font height per row, three rows when the rows property is below 1, plus 8 pixels of padding. A value longer than that keeps being drawn into space the clipRect hides.

For an editing control this is the wrong end to lose. The user opens the text box through key code 5 or a mouse press, types, and comes back to the page. What they just typed is at the end of the value, and that is exactly the part that falls below the box. Nothing on screen shows that the value goes on. A box whose last visible row happens to end near a word break looks complete.

The wanted behaviour is a view anchored at the end of the text once it overflows, plus a visual hint that it is scrolled. To anchor at the end, the painter needs to know how many wrapped lines exist before it draws any of them. That means splitting the wrap step from the drawing step.

I will move the existing wrapping logic, unchanged in its rules, into a private helper. It returns the trimmed pieces in a java.util.Vector, a standard library class, so only an import is needed. The helper keeps the exact semantics of the current loop. It tolerates a null or empty value by returning no lines. When findWrapIndex returns a positive index, it stores text.substring(0, wrapIndex).trim() and continues with the trimmed remainder. Otherwise it stores the rest as the final line.

The painter also needs to know how many rows fit. I could derive that from height and the font height, but that would redo render's arithmetic backwards and depend on the 8-pixel padding staying in sync. Instead render stores the row count it already computed, after the default of 3 is applied, in a new private field visibleRows. The field starts at 3 so a paint before render still has a sane value. The rows comment in render gets a note that the count is kept for paint2.

paint2 first wraps at width - 5 as today. If the line count is not above visibleRows, it draws every line from the top, exactly as now. The same trimmed strings go to the same positions, so short values and non-overflowing boxes look the same.

If the count is above visibleRows, the text is wrapped again at a narrower width. Four pixels are reserved as SCROLLBAR_SPACE, so the marker never sits on top of glyphs. I considered always reserving that strip, which needs only one wrap pass. But that would narrow every text area by four pixels and change where existing short texts break, which nobody asked for. Wrapping twice only in the overflowing case costs a second findWrapIndex pass, only for long values.

After the second wrap, firstLine is lineCount - visibleRows, clamped at 0. Narrowing the width should never reduce the number of greedy-wrapped lines, so firstLine should stay positive. The clamp keeps the drawing loop safe even if findWrapIndex behaves oddly at the narrower width. Lines from firstLine to the end are drawn, starting at the same textY as before, so the last line of the value lands on the last row of the box.

The marker is drawn only when firstLine is above 0. That is also when the divisor lineCount - visibleRows is positive, so the thumb position can never divide by zero.

The marker geometry follows the existing insets. The border is drawn at left + 1 with width - 3, and the clip starts at left + 2 with width - 5, so the last clipped pixel column is left + width - 4. A 2-pixel thumb at left + width - 3 - SCROLLBAR_WIDTH therefore covers columns left + width - 5 and left + width - 4, inside the clip and just inside the border. The narrowed text ends at left + 3 + width - 9 = left + width - 6, which leaves a one-pixel gap before the bar.

The track runs from top + 2 over height - 5 pixels, the same vertical span as the clip. The thumb height is trackHeight * visibleRows / lineCount, with SCROLLBAR_WIDTH as a minimum so a huge value still shows a visible mark. The thumb position is scaled by firstLine over the scrollable range. Because the view always sits at the end, the thumb ends up at the bottom of the track, but the general formula stays correct if the anchoring ever changes.

The thumb uses the colour already set for text: black normally, white when hovered. It inverts along with the fill and needs no new colour handling. The saved clip is still restored at the end of paint2, after the marker, so nothing leaks to later painting.

Here is a worked case. Take a font height of 12 and rows left at 0, so visibleRows is 3 and height becomes 36 + 8 = 44. Suppose the value wraps into five lines. Now, the lines are drawn at textY offsets 3, 15, 27, 39 and 51 from the top. The clip ends at top + 41, so the fourth line shows only a two-pixel sliver and the fifth is invisible.

With the new lines, assume the narrower wrap still gives five lines. Then firstLine is 2, and lines 2, 3 and 4 are drawn at offsets 3, 15 and 27. The track height is 39. The thumb height is max(2, 39 * 3 / 5) = 23, and its top is trackY + (16 * 2) / 2 = trackY + 16, so it ends at the bottom of the track. A two-line value in the same box gives lineCount 2, which is not above 3. It is drawn exactly as before, with no marker.

The password branch stays as it is. It already draws a single unwrapped line of asterisks and has no rows to scroll. keyRelease, mouseDown, the constructor and render's sizing are unchanged, so the parser still creates the element with the window it passes and gets the same layout. The class header comment and the comment over the wrap loop both describe the old behaviour, so both are updated to describe the tail view and the marker.

A test should pin down four things. A value that fits draws the same strings at the same positions as before, with no thumb. A value one line too long drops exactly the first line and fills a thumb column inside the border. A null or empty value draws nothing. The hovered state paints the thumb in white.

@@ -2,13 +2,22 @@
  * Lays out and draws a multi-line text input. render sizes the box from cols and rows, or from a
  * width property, places it at the container's current position and saves the current value as
  * defaultValue. paint2 then draws a filled box with a border, and inside it the value wrapped to
- * the inner width, or asterisks for a password type. Key code 5 and mouse presses the superclass
- * does not handle open the text box for editing.
+ * the inner width, or asterisks for a password type. When the wrapped value has more lines than
+ * the box has rows, the last rows are shown and a thin bar on the right marks how far the view is
+ * scrolled. Key code 5 and mouse presses the superclass does not handle open the text box for
+ * editing.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class TextArea extends InputElement {
     private static ScriptValue TAG = new ScriptValue("textarea");
+    // Pixels taken from the text width when the scroll bar is shown: the bar plus a gap.
+    private static final int SCROLLBAR_SPACE = 4;
+    private static final int SCROLLBAR_WIDTH = 2;
+    // Number of text rows the box shows, set by render from the rows property.
+    private int visibleRows = 3;
 
     public TextArea(BrowserWindow window) {
         super(window);
@@ -75,10 +84,12 @@
             }
         }
         ((HtmlElement) ((InputElement) this)).height = super.font.getHeight();
-        // Rows below 1 default to 3, so the height is three font heights before padding.
+        // Rows below 1 default to 3, so the height is three font heights before padding. The row
+        // count is kept so paint2 knows how many wrapped lines fit in the box.
         if (rows < 1) {
             rows = 3;
         }
+        this.visibleRows = rows;
         ((HtmlElement) this).height *= rows;
         ((HtmlElement) ((InputElement) this)).width += 6;
         ((HtmlElement) ((InputElement) this)).height += 8;
@@ -144,24 +155,61 @@
             int textX = ((HtmlElement) ((InputElement) this)).left + offsetX
                     + 3;
             int textY = ((HtmlElement) ((InputElement) this)).top + offsetY + 3;
-            String text = ((InputElement) this).value;
-            // Each pass draws the text up to the wrap index for width - 5, trimmed, and moves down
-            // one font height. When no wrap index above 0 is found, the rest is drawn as the last
-            // line. Lines below the box are cut off by the clip.
-            while (text != null && text.length() > 0) {
-                int wrapIndex;
-                if ((wrapIndex = WebUtil.findWrapIndex(text, super.font,
-                        ((HtmlElement) this).width - 5, true, false)) > 0) {
-                    super.font.drawString(graphics,
-                            text.substring(0, wrapIndex).trim(), textX, textY);
-                    textY += super.font.getHeight();
-                    text = text.substring(wrapIndex).trim();
-                } else {
-                    super.font.drawString(graphics, text, textX, textY);
-                    text = null;
-                }
+            int textWidth = ((HtmlElement) this).width - 5;
+            Vector lines = wrapLines(((InputElement) this).value, textWidth);
+            int lineCount = lines.size();
+            int firstLine = 0;
+            // When the wrapped text needs more rows than the box has, it is wrapped again with
+            // room for the scroll bar and the view moves to the last rows, where typing ends.
+            if (lineCount > visibleRows) {
+                lines = wrapLines(((InputElement) this).value, textWidth
+                        - SCROLLBAR_SPACE);
+                lineCount = lines.size();
+                firstLine = Math.max(0, lineCount - visibleRows);
+            }
+            // Each line moves down one font height from the top of the box interior.
+            for (int k = firstLine; k < lineCount; k++) {
+                super.font.drawString(graphics, (String) lines.elementAt(k),
+                        textX, textY);
+                textY += super.font.getHeight();
+            }
+            // The bar sits just inside the border on the right, in the text colour, and its
+            // thumb shows the share and position of the visible rows.
+            if (firstLine > 0) {
+                int trackY = ((HtmlElement) ((InputElement) this)).top
+                        + offsetY + 2;
+                int trackHeight = ((HtmlElement) this).height - 5;
+                int thumbHeight = Math.max(SCROLLBAR_WIDTH,
+                        (trackHeight * visibleRows) / lineCount);
+                int thumbY = trackY + ((trackHeight - thumbHeight) * firstLine)
+                        / (lineCount - visibleRows);
+                graphics.fillRect(((HtmlElement) ((InputElement) this)).left
+                        + offsetX + ((HtmlElement) this).width - 3
+                        - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH,
+                        thumbHeight);
             }
         }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Each piece ends at the wrap index found
+     * for the rest of the text and is trimmed; when no wrap index above 0 is found, the rest
+     * becomes the last line. A null or empty text gives no lines.
+     */
+    private Vector wrapLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        while (text != null && text.length() > 0) {
+            int wrapIndex;
+            if ((wrapIndex = WebUtil.findWrapIndex(text, super.font, maxWidth,
+                    true, false)) > 0) {
+                lines.addElement(text.substring(0, wrapIndex).trim());
+                text = text.substring(wrapIndex).trim();
+            } else {
+                lines.addElement(text);
+                text = null;
+            }
+        }
+        return lines;
+    }
 }
